The create overloads of VfxSprite that do the real work each repeat the same ending: take a framebuffer and attach the texture, take a vertex buffer, then record which resources the sprite owns. Six copies have to agree, although they really differ only in where the texture comes from, whether a framebuffer is wanted and whether the texture is owned. A change to this setup is easily missed in one of them. We want that shared setup stated once, with every overload keeping its signature, the resources it requests, their order and its ownership result.

Six create overloads in VfxSprite do actual work instead of forwarding, and all six have the same shape. Each stores the context, gets hold of a VfxTexture, usually requests a framebuffer and attaches the texture to it, requests a vertex buffer by name, and then sets ownsTexture, ownsFramebuffer and ownsVbuffer. Only the step that gets the texture really belongs to the individual overload. The rest is the same code written out again, with slightly different blank lines.

The cause is simply that each way of getting a texture has its own complete method. A wrapped handle, a handle passed to the texture manager, a bitmap, an empty texture of a given size, a file path and an asset path all need different arguments up front. Once the texture exists, though, those differences are gone, and nothing gathers the paths back together.

The repetition also hides the differences that matter. The overload that wraps an outside handle sets ownsTexture to false, while the other five set it to true. The overload taking a texture handle and a vertex buffer name requests no framebuffer at all, and the wrapping and bitmap overloads let noFbo decide. To learn this today I have to compare six blocks of near-identical assignments and notice the one value or the one missing request that stands out.

So I want one private method, attachResources, which takes the texture, whether it is owned, whether to skip the framebuffer, and the vertex buffer name. It stores the texture, requests and attaches a framebuffer unless noFbo is true, requests the vertex buffer, and sets the three flags. Each overload then reads as two steps: obtain the texture, then hand it over with two booleans that say exactly how this overload differs.

A smaller version would leave the texture assignment in each overload and share only what follows. That works, but the shared method would then silently depend on a field its caller must have filled in. Passing the texture as an argument makes that need explicit and leaves one place that assigns texture, framebuffer and vbuffer during creation. It also means the wrapping overload configures a local VfxTexture with its ten setters before handing it on, which matches how the other five treat the texture they get back.

Another option is to send everything through a single public create with a long argument list. I reject that because the texture sources don't reduce to one set of arguments: the bitmap and asset variants call different requestTexture overloads of the texture manager. The wrapping overload already has thirteen parameters, and the family doesn't need a longer one. A private method under a distinct name also stays out of overload resolution, so no existing create call can start to resolve differently.

I leave the context assignment where it is, at the top of each overload. Moving it into attachResources would save six lines, but the context would then be stored only after requestTexture returns. If that request throws, the sprite currently keeps the new context, and a cleanup should not alter that. The shared method therefore relies on this.context being set already, and its comment says so.

Order matters for the same reason. Today the texture field is assigned first, then the framebuffer is requested and attached, then the vertex buffer is requested, and the flags come last. I keep that sequence exactly. If a framebuffer or vertex buffer request fails midway, the sprite is left with the same fields filled in as before, including flags that have not yet been updated.

Take the wrapping overload with handle 7, size 640 by 480, noFbo true and the vertex buffer name "quad". Under the present lines it builds a texture with that handle and size, skips the framebuffer block, requests "quad", and ends with ownsTexture false and the other two flags true. Under the new lines the same texture is built in a local variable and attachResources receives false, true and "quad". It stores the texture, skips the framebuffer, requests "quad" and leaves the same three flag values.

For a render target, take the overload with an explicit target and filters, again at 640 by 480 with "quad". Now it requests the texture, requests a framebuffer, attaches the one to the other, requests the vertex buffer and sets all three flags to true. Afterwards it passes true for ownership and false for noFbo, so the framebuffer is still requested and attached before the vertex buffer, and all three flags are true again. A filter elsewhere in the program creates a lookup sprite one pixel high from just a width and height, and that call should reach this same path through the forwarding overloads.

The handle-and-name overload needs the most care, because it has no noFbo parameter and simply never mentions a framebuffer. It has to pass true for noFbo. Passing false would give it a framebuffer it doesn't have today, which would be a visible change in a sprite meant only for sampling. A related detail is that skipping the framebuffer leaves the field untouched and does not set it to null. On a fresh sprite that amounts to null, but on a sprite created twice without a release an earlier framebuffer would stay, as it does now. I don't add a reset, since that would be a change in behaviour and not a tidy-up.

ownsFramebuffer and ownsVbuffer are set to true in every overload, so it is tempting to drop them as well. I keep them. Release probably consults them, and deciding whether they still earn their place is a separate question from where they are set. With one assignment of each on the creation path, that question also becomes much easier to answer later. The two booleans in the call are admittedly terse, but noFbo already has an established meaning in these signatures, and the comment on the shared method explains both.

Two comments need attention. The one in the wrapping overload says ownsTexture is false below, which would point at an assignment that no longer sits there, so I reword it to say that the texture is passed on as not owned. The note about noFbo moves to the shared method, where the condition now lives. Since attachResources is private, VfxAnimatedSprite, which extends this class and overrides onUpdate, can neither call it nor override it by accident. The public signatures stay as they are, so callers have nothing to adapt and should notice nothing.

A test should pin the differences between overloads more than the shared part. With stand-ins for the context and its managers, if those classes allow it, I would check that the handle-and-name overload never requests a framebuffer, that the bitmap overload does so only when noFbo is false, and that the sized, file and asset overloads always do. I would also check that the framebuffer gets the sprite's own texture attached before the vertex buffer is requested. Finally, after a release, a wrapped texture should not go back to the texture manager, while a requested one should. That last check covers the single flag that varies, which is the easiest thing to get wrong here.

@@ -122,32 +122,21 @@
                        int textureWrapS, int textureWrapT, boolean noFbo, String vboName) {
         this.context = context;
 
-        // Wraps a texture handle made elsewhere instead of asking the texture manager, which is
-        // why ownsTexture is false below: release leaves this texture to its maker.
-        this.texture = new VfxTexture();
-        this.texture.setWidth(textureWidth);
-        this.texture.setHeight(textureHeight);
-        this.texture.setHandle(textureHandle);
-        this.texture.setTarget(textureTarget);
-        this.texture.setTextureFormat(textureFormat);
-        this.texture.setTextureType(textureType);
-        this.texture.setMinFilter(textureMinFilter);
-        this.texture.setMagFilter(textureMagFilter);
-        this.texture.setWrapS(textureWrapS);
-        this.texture.setWrapT(textureWrapT);
-
-        // noFbo skips the framebuffer, leaving it null; bindFramebuffer and the other framebuffer
-        // methods then only log.
-        if (!noFbo) {
-            this.framebuffer = this.context.getResourceManager().getFBufferManager().requestFBuffer(true);
-            this.framebuffer.attachTexture(this.texture);
-        }
-
-        this.vbuffer = this.context.getResourceManager().getVBufferManager().requestVBuffer(vboName, true);
-
-        this.ownsTexture = false;
-        this.ownsFramebuffer = true;
-        this.ownsVbuffer = true;
+        // Wraps a texture handle made elsewhere instead of asking the texture manager, so it is
+        // passed on as not owned: release leaves this texture to its maker.
+        VfxTexture texture = new VfxTexture();
+        texture.setWidth(textureWidth);
+        texture.setHeight(textureHeight);
+        texture.setHandle(textureHandle);
+        texture.setTarget(textureTarget);
+        texture.setTextureFormat(textureFormat);
+        texture.setTextureType(textureType);
+        texture.setMinFilter(textureMinFilter);
+        texture.setMagFilter(textureMagFilter);
+        texture.setWrapS(textureWrapS);
+        texture.setWrapT(textureWrapT);
+
+        attachResources(texture, false, noFbo, vboName);
     }
 
     public void create(VfxContext context, int textureHandle) {
@@ -160,12 +149,8 @@
      */
     public void create(VfxContext context, int textureHandle, String vboName) {
         this.context = context;
-        this.texture = context.getResourceManager().getTextureManager().requestTexture(textureHandle, true);
-        this.vbuffer = this.context.getResourceManager().getVBufferManager().requestVBuffer(vboName, true);
-
-        this.ownsTexture = true;
-        this.ownsFramebuffer = true;
-        this.ownsVbuffer = true;
+        VfxTexture texture = context.getResourceManager().getTextureManager().requestTexture(textureHandle, true);
+        attachResources(texture, true, true, vboName);
     }
 
     public void create(VfxContext context, @NonNull Bitmap bitmap, boolean noFbo) {
@@ -174,15 +159,8 @@
 
     public void create(VfxContext context, @NonNull Bitmap bitmap, boolean noFbo, String vboName) {
         this.context = context;
-        this.texture = context.getResourceManager().getTextureManager().requestTexture(bitmap, true);
-        if (!noFbo) {
-            this.framebuffer = this.context.getResourceManager().getFBufferManager().requestFBuffer(true);
-            this.framebuffer.attachTexture(this.texture);
-        }
-        this.vbuffer = this.context.getResourceManager().getVBufferManager().requestVBuffer(vboName, true);
-        this.ownsTexture = true;
-        this.ownsFramebuffer = true;
-        this.ownsVbuffer = true;
+        VfxTexture texture = context.getResourceManager().getTextureManager().requestTexture(bitmap, true);
+        attachResources(texture, true, noFbo, vboName);
     }
 
     public void create(VfxContext context, int framebufferWidth, int framebufferHeight) {
@@ -200,17 +178,10 @@
     public void create(VfxContext context, int width, int height, int target, int minFilter, int magFilter,
                        int wrapS, int wrapT, String vboName) {
         this.context = context;
-        this.texture = context.getResourceManager().getTextureManager().requestTexture(
+        VfxTexture texture = context.getResourceManager().getTextureManager().requestTexture(
             width, height, target, minFilter, magFilter,
             wrapS, wrapT, true);
-        this.framebuffer = this.context.getResourceManager().getFBufferManager().requestFBuffer(true);
-        this.framebuffer.attachTexture(this.texture);
-
-        this.vbuffer = this.context.getResourceManager().getVBufferManager().requestVBuffer(vboName, true);
-
-        this.ownsTexture = true;
-        this.ownsFramebuffer = true;
-        this.ownsVbuffer = true;
+        attachResources(texture, true, false, vboName);
     }
 
     public void create(VfxContext context, String filepath) {
@@ -229,18 +200,9 @@
                        int desiredTextureHeight) {
         this.context = context;
 
-        this.texture = context.getResourceManager().getTextureManager().requestTexture(filepath,
+        VfxTexture texture = context.getResourceManager().getTextureManager().requestTexture(filepath,
             desiredTextureWidth, desiredTextureHeight, false, true);
-
-        this.framebuffer = this.context.getResourceManager().getFBufferManager().requestFBuffer(true);
-
-        this.framebuffer.attachTexture(this.texture);
-
-        this.vbuffer = this.context.getResourceManager().getVBufferManager().requestVBuffer(vboName, true);
-
-        this.ownsTexture = true;
-        this.ownsFramebuffer = true;
-        this.ownsVbuffer = true;
+        attachResources(texture, true, false, vboName);
     }
 
     public void create(VfxContext context, AssetManager assetManager, String filepath) {
@@ -258,18 +220,9 @@
                        int desiredTextureWidth, int desiredTextureHeight) {
         this.context = context;
 
-        this.texture = context.getResourceManager().getTextureManager().requestTexture(assetManager, filepath,
+        VfxTexture texture = context.getResourceManager().getTextureManager().requestTexture(assetManager, filepath,
                 desiredTextureWidth, desiredTextureHeight, false, true);
-
-        this.framebuffer = this.context.getResourceManager().getFBufferManager().requestFBuffer(true);
-
-        this.framebuffer.attachTexture(this.texture);
-
-        this.vbuffer = this.context.getResourceManager().getVBufferManager().requestVBuffer(vboName, true);
-
-        this.ownsTexture = true;
-        this.ownsFramebuffer = true;
-        this.ownsVbuffer = true;
+        attachResources(texture, true, false, vboName);
     }
 
     public void bindFramebuffer() {
@@ -515,4 +468,29 @@
     protected void onUpdate() {
         // Override this method.
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Last step of every create overload that does not forward to another one. The context field
+     * must be set before this runs. Pass ownsTexture as false for a texture made elsewhere, so
+     * that release does not hand it to the texture manager.
+     */
+    private void attachResources(VfxTexture texture, boolean ownsTexture, boolean noFbo, String vboName) {
+        this.texture = texture;
+
+        // noFbo skips the framebuffer, leaving it null on a fresh sprite; bindFramebuffer and the
+        // other framebuffer methods then only log.
+        if (!noFbo) {
+            this.framebuffer = this.context.getResourceManager().getFBufferManager().requestFBuffer(true);
+            this.framebuffer.attachTexture(this.texture);
+        }
+
+        this.vbuffer = this.context.getResourceManager().getVBufferManager().requestVBuffer(vboName, true);
+
+        this.ownsTexture = ownsTexture;
+        this.ownsFramebuffer = true;
+        this.ownsVbuffer = true;
+    }
 }
